Every volume, mute, event and update message reaches all listeners, even when it only repeats the values the state already holds. A sender that re-sends the current volume or mute flag, or an unchanged first/second or primary/secondary pair, makes every listener run again for nothing. Track messages already skip unchanged values, but the other kinds cannot. Callers should be able to ask, when they build the handler, that these repeats update state quietly without notifying anyone. Existing callers that do not ask must see exactly the notifications they get today.

The handler applies each message to the StateHolder and then loops over `state.listeners` to report the result. Case 7 is the only kind that checks whether anything changed: it compares the incoming track with `state.track` by equals and only notifies when they differ. Cases 1, 2, 3 and 6 store what they receive and then notify unconditionally, so a repeated value looks to a listener exactly like a real change.

That matters because listeners usually do work on each callback. A volume of 5 followed by another message with arg1 5 produces two `onVolume(minVolume, 5)` calls. A mute message with a nonzero arg1 while `state.muted` is already true produces a second `onMute(true)`. Senders that re-broadcast the full state now and then would cause this routinely.

I want this as an opt-in option rather than a new default, because some listeners may count on being told on every message, for example to refresh their display. So the existing two-argument constructor keeps its behaviour by delegating with the option off, and a new three-argument constructor takes a boolean. I keep that flag in a public final field next to `owner`, matching how `owner` is exposed.

Another route would be to move the comparison into each listener. That spreads the same check across every implementation, and the listeners cannot easily tell "unchanged" apart from "first report", which the handler can see directly through `state.ready`. Having the handler check is also consistent with case 7, which already handles track repeats this way.

For case 1 I compare `state.volume` with arg1 before storing it, then store it as before, and return before the loop only if the option is on and nothing changed. The state is always written, so whatever else reads `state.volume` sees the same values as today. Case 2 works the same way with the decoded `muted` flag against `state.muted`.

Case 3 needs more care. It first checks that `pendingOps` is zero, and that stays the outer condition. Inside, the event counts as unchanged only if `state.ready` was already true and both `first` and `second` match the event. Including `ready` means the very first event after the state was not ready always notifies, even if the fields happen to hold equal default values. I compare with `Objects.equals`, which the file already imports, so it works whether the fields are references or boxed primitives. The field types are probably the same on both sides, because the event's values are assigned straight into the state. I put the early return after the `Objects.requireNonNull(helper)` call and the `Holder` cast, so a null helper or a wrong holder type still throws exactly as it does now.

Case 6 has two effects that must stay unconditional: `loading` is reduced by `finishedLoads` whatever `pendingOps` is, and when pendingOps is zero, `current` takes `update.status`. Neither of these is reported to listeners by this case, so the change check covers only `primary` and `secondary`, which are what `onUpdate` reports. I compute the comparison before overwriting them, assign all three fields as before, and only then decide whether to run the loop. With the option on, an update that changes only the status still stores it silently, and so does one that only finishes loads. That matches how the status is treated today, since `onUpdate` never carried it.

Cases 4, 5, 7 and 8 stay as they are. Cases 4 and 5 report `onDone`, a completion signal rather than a value, so deduplicating it would change what it means. Case 7 already has its own check. Case 8 forwards extras that are not stored anywhere, so there is nothing to compare against. Case 0 never notifies.

For the state of case 1, take `state.volume` equal to 5 and a message with arg1 5. Today every listener gets `onVolume(minVolume, 5)`. With the option off nothing changes. With it on, the volume is still written as 5 and no listener is called. With arg1 7 instead, both settings store 7 and notify with 7. Case 1 reports `minVolume` together with the volume, but only the volume is compared. If `minVolume` is changed somewhere else, that is probably reported through some other path, and this message only carries the volume.

For case 6, suppose `pendingOps` is 0, `loading` is 3, and an update arrives with `finishedLoads` 1, the same primary and secondary as the state, and a new status. Today `loading` becomes 2, the status is stored, and every listener gets `onUpdate` with the old pair again. With the option on, `loading` still becomes 2 and the status is still stored, but `onUpdate` is not called. If `pendingOps` is nonzero, both versions subtract the loads and drop the rest, exactly as before.

The header comment and the comments for cases 1, 2, 3 and 6 get a sentence each saying what the option suppresses. That way the existing descriptions of when state is applied stay true, and the new condition is written down where a reader looks for it.

A test should build a handler both ways on a test looper. It should send repeated volume, mute, event and update messages and count the listener calls. With the option off, each repeat is still delivered. With it on, the first event is delivered even when its values equal the defaults, because `ready` started false. It should also show that case 6 still reduces `loading` and stores `current` when the notification is skipped, and that case 3 still throws on a null helper when the option is on.

@@ -2,6 +2,8 @@
  * Handler that applies state messages to a StateHolder on the given looper's thread and notifies
  * its listeners. Two counters gate which messages take effect. Events in cases 3 and 6 apply only
  * while pendingOps is zero, and status from cases 4 and 5 applies only while loading is zero.
+ * When built with suppressUnchanged, cases 1, 2, 3 and 6 still update state but skip listener
+ * callbacks if the values they report are the same as before.
  */
 package app.ads;
 
@@ -13,10 +15,18 @@
 
 public final class StateEventHandler extends Handler {
     public final StateHolder owner;
+    // When true, volume, mute, event and update messages that repeat the current values do not
+    // notify listeners.
+    public final boolean suppressUnchanged;
 
     public StateEventHandler(StateHolder state, Looper looper) {
+        this(state, looper, false);
+    }
+
+    public StateEventHandler(StateHolder state, Looper looper, boolean suppressUnchanged) {
         super(looper);
         this.owner = state;
+        this.suppressUnchanged = suppressUnchanged;
     }
 
     @Override
@@ -32,26 +42,40 @@
                 return;
             case 1:
                 // Stores arg1 as the volume, then reports minVolume with the new value to each
-                // listener.
+                // listener. With suppressUnchanged, listeners are skipped when arg1 equals the
+                // stored volume.
                 int volume = message.arg1;
+                boolean volumeChanged = state.volume != volume;
                 state.volume = volume;
+                if (this.suppressUnchanged && !volumeChanged) {
+                    return;
+                }
                 for (StateListener listener : state.listeners) {
                     listener.onVolume(state.minVolume, volume);
                 }
                 return;
             case 2:
-                // Any nonzero arg1 means muted; 0 means unmuted.
+                // Any nonzero arg1 means muted; 0 means unmuted. With suppressUnchanged, listeners
+                // are skipped when the flag matches the stored one.
                 boolean muted = message.arg1 != 0;
+                boolean muteChanged = state.muted != muted;
                 state.muted = muted;
+                if (this.suppressUnchanged && !muteChanged) {
+                    return;
+                }
                 for (StateListener listener : state.listeners) {
                     listener.onMute(muted);
                 }
                 return;
             case 3:
                 // The event is dropped entirely while operations are pending, so listeners see
-                // nothing then.
+                // nothing then. With suppressUnchanged, an applied event that leaves ready, first
+                // and second as they were does not notify listeners.
                 if (state.pendingOps == 0) {
                     StateEvent event = (StateEvent) message.obj;
+                    boolean eventChanged = !state.ready
+                            || !Objects.equals(state.first, event.first)
+                            || !Objects.equals(state.second, event.second);
                     state.ready = true;
                     state.first = event.first;
                     state.second = event.second;
@@ -59,6 +83,9 @@
                     Object obj = event.holder;
                     Objects.requireNonNull(helper);
                     Holder holder = (Holder) obj;
+                    if (this.suppressUnchanged && !eventChanged) {
+                        return;
+                    }
                     for (StateListener listener : state.listeners) {
                         listener.onEvent(state.first, state.second);
                     }
@@ -97,11 +124,18 @@
                 // update.finishedLoads is subtracted even when pendingOps is nonzero and the rest of
                 // the update is dropped.
                 state.loading -= update.finishedLoads;
-                // The rest of the update applies only while no operation is pending.
+                // The rest of the update applies only while no operation is pending. With
+                // suppressUnchanged, listeners are skipped when primary and secondary are unchanged;
+                // the status is still stored.
                 if (state.pendingOps == 0) {
+                    boolean updateChanged = !Objects.equals(state.primary, update.primary)
+                            || !Objects.equals(state.secondary, update.secondary);
                     state.primary = update.primary;
                     state.secondary = update.secondary;
                     state.current = update.status;
+                    if (this.suppressUnchanged && !updateChanged) {
+                        return;
+                    }
                     for (StateListener listener : state.listeners) {
                         listener.onUpdate(state.primary, state.secondary);
                     }
